The splash flow waits without limit for the ad load to answer. Once the builder's load has been started, the flow ends only when the callback reports a close, a load failure or a general failure. If the ad network never calls back, the caller's splash screen simply stays up. Callers should be able to give an optional load timeout. When the load gives no answer in that time, the flow should end the same way a load failure does, and any late answer should be ignored. Callers that pass no timeout must behave exactly as they do today.

Today showSplashAd checks the YSky.getYIsShow flag, picks one of two encoded position ids and builds the splash bean. It then hands a YResultCallBack to LuckSource.Builder and calls load. Three of the callbacks end the flow: onAdClose, onAdLoadFail and onFail each invoke noReview and then adFinished. onAdLoadSuccess only logs, so after a successful load the flow waits for the ad to close. Nothing in the method ever ends the flow on its own. Its fate rests entirely on the ad SDK calling back at least once.

That is the gap. A load that hangs, perhaps because of a slow network or an SDK that drops the request, leaves the caller waiting forever. The only caller I know of is the splash dialog activity, which passes a finish action as adFinished. In that case the user stares at a splash screen that never goes away. A timeout on the load phase is the natural fix, and it belongs here because only this method knows which callbacks count as the load answering.

I want the timeout to cover only the load, not the display. If it also ran while a loaded ad is on screen, it could cut an ad short. So any load callback disarms it, whether success, load failure or general failure. onAdClose disarms it too, in case a close ever arrives without a success before it. When the timeout fires, it does what the failure callbacks do: noReview, then adFinished. Callers then see the same sequence they already handle for a failed load.

Once the timeout has ended the flow, a late callback must not end it a second time. Otherwise adFinished would run twice, which for the known caller means finishing an activity twice. I model this as a small three-state AtomicInteger: pending, answered and timed out. The timeout runnable moves pending to timed out with compareAndSet, and only then does it invoke the two callbacks. Each load callback goes through one helper. The helper removes the pending runnable from the handler, then moves pending to answered, and lets the callback proceed if the state is answered. A callback that finds the state timed out does nothing. The compareAndSet on both sides means exactly one of them wins, even if the SDK calls back off the main thread.

I could have reused the existing mainScope with a coroutine delay, but launching coroutines from this Java code is awkward. A Handler on the main looper is plain Android, cancellable with removeCallbacks, and posts back on the same thread the callbacks probably arrive on.

A simple "finished once" guard on every callback is tempting, but it would change today's behaviour. If the SDK ever reports both onAdLoadFail and onFail, the current code invokes the pair twice, and a global guard would silently drop the second call. With the state approach and no timeout, the state only ever moves from pending to answered. Every callback then still runs, so behaviour without a timeout is unchanged. To keep existing callers untouched, the four-argument showSplashAd stays and delegates with a timeout of zero. Zero or less posts nothing, so the flow waits without limit as before. showSplashAd$default keeps calling the four-argument form. The splash activity's call with mask 8 therefore still gets its finish action and a no-op noReview, and still has no timeout. The doc comment on the method also has to describe the new parameter and the ignored late callbacks.

The catch block needs care. The runnable is posted just before the builder runs, so if builder or load throws, the timeout is already armed. Left alone, it would later fire noReview and adFinished after the catch has already called noReview. So the catch goes through the same helper. That cancels the runnable, and noReview runs only if the timeout has not already won. Without a timeout the helper always returns true there, and the catch still invokes only noReview, as its existing comment says. A false YIsShow flag returns before anything is posted, so that path stays exactly as it is.

For example, say a caller passes 3000 and the load never answers. Today nothing happens. With the timeout, at 3000 ms noReview runs and then adFinished. If the SDK then reports onAdLoadSuccess at 5000 ms, the callback sees the timed-out state and returns without logging. A later onAdClose is also ignored, so adFinished runs once in total. Now say the same caller gets onAdLoadSuccess at 800 ms. The runnable is removed, the state becomes answered, and the flow ends later on onAdClose through noReview and adFinished, just as today.

A test should pin down four things. With no timeout, every callback still invokes its callbacks, including repeated failure callbacks. With a timeout and no answer, noReview and adFinished each run exactly once after the delay. An answer before the delay cancels the timeout, so nothing fires at the deadline. Any callback after the timeout is a no-op. A robolectric-style looper that can be advanced would make the timing checks deterministic.

@@ -8,6 +8,8 @@
 package ad.luck.sdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SplashFlow {
 
     // Reference to the isDoFinish property
@@ -44,14 +48,35 @@
     public static final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
 
     /**
-     * Every failure path in the load callback invokes noReview before adFinished. A thrown
-     * exception or a false YIsShow flag invokes only noReview.
+     * Same as the five-argument form with no load timeout.
      */
     public static final void showSplashAd(final Activity activity, final ViewGroup viewGroup, final Function0<Unit> adFinished, final Function0<Unit> noReview) {
+        showSplashAd(activity, viewGroup, adFinished, noReview, 0L);
+    }
+
+    /**
+     * Every failure path in the load callback invokes noReview before adFinished. A thrown
+     * exception or a false YIsShow flag invokes only noReview. When loadTimeoutMillis is greater
+     * than zero and the load has given no answer within that many milliseconds, the flow ends
+     * through noReview and adFinished, and any later callback of that load is ignored. Zero or
+     * less waits for the load without limit.
+     */
+    public static final void showSplashAd(final Activity activity, final ViewGroup viewGroup, final Function0<Unit> adFinished, final Function0<Unit> noReview, final long loadTimeoutMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(adFinished, "adFinished");
         Intrinsics.checkNotNullParameter(noReview, "noReview");
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
+        final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                if (loadState.compareAndSet(LOAD_PENDING, LOAD_TIMED_OUT)) {
+                    noReview.invoke();
+                    adFinished.invoke();
+                }
+            }
+        };
         try {
             if (!YSky.getYIsShow()) {
                 noReview.invoke();
@@ -88,28 +113,46 @@
             // If the chosen position has no bean, a null bean is passed on to the builder instead
             // of ending the flow here.
             YBean splashBean = xBean != null ? new YBean(LuckTypeId.SPLASH, xBean.getLuckId()) : null;
+            // The optional timeout covers only the load. Any callback disarms it, so a loaded ad
+            // is never cut short while it is shown.
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutAction, loadTimeoutMillis);
+            }
             // Close, load failure and general failure all lead to the same finish path. A
-            // successful load only logs, leaving the flow to end when the ad closes.
+            // successful load only logs, leaving the flow to end when the ad closes. After the
+            // timeout has ended the flow, every callback is ignored.
             new LuckSource.Builder(activity, splashBean).setViewGroup(viewGroup).setYResultCallBack(new YResultCallBack() {
                 @Override
                 public void onAdClose(String positionId, @NonNull YATAdInfo adInfo) {
+                    if (!answerLoad(loadState, timeoutHandler, timeoutAction)) {
+                        return;
+                    }
                     noReview.invoke();
                     adFinished.invoke();
                 }
 
                 @Override
                 public void onAdLoadFail(String positionId, @NonNull YAdError error) {
+                    if (!answerLoad(loadState, timeoutHandler, timeoutAction)) {
+                        return;
+                    }
                     noReview.invoke();
                     adFinished.invoke();
                 }
 
                 @Override
                 public void onAdLoadSuccess(String positionId) {
+                    if (!answerLoad(loadState, timeoutHandler, timeoutAction)) {
+                        return;
+                    }
                     Log.e("wey", "onAdLoadSuccessonAdLoadSuccess");
                 }
 
                 @Override
                 public void onFail(@NonNull YAdError error) {
+                    if (!answerLoad(loadState, timeoutHandler, timeoutAction)) {
+                        return;
+                    }
                     noReview.invoke();
                     adFinished.invoke();
                 }
@@ -117,9 +160,24 @@
             }).builder().load();
         } catch (Exception e) {
             // This path skips adFinished, so the caller must not rely on adFinished alone to
-            // continue.
-            noReview.invoke();
-        }
+            // continue. A timeout that is already armed is cancelled here, unless it has already
+            // ended the flow.
+            if (answerLoad(loadState, timeoutHandler, timeoutAction)) {
+                noReview.invoke();
+            }
+        }
+    }
+
+    // Load states shared between the load callbacks and the optional load timeout.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    // Records that the load has answered and cancels any pending timeout. Returns false when the
+    // timeout has already ended the flow, in which case the caller must do nothing.
+    private static boolean answerLoad(AtomicInteger loadState, Handler handler, Runnable timeoutAction) {
+        handler.removeCallbacks(timeoutAction);
+        return loadState.compareAndSet(LOAD_PENDING, LOAD_ANSWERED) || loadState.get() == LOAD_ANSWERED;
     }
 
     // Substitutes no-op callbacks for the arguments whose bits are set in mask.
